When an order in the list changes, for example when an unpaid order gets paid, the only way to show it is to rebind the whole row. The adapter ignores payloads: its payload overload just does a full bind. The result is a full rebind that probably flickers the row, and the caller has to work out the row's position by hand.

Callers should be able to refresh just the status and paid time of one order, found by position or by order number, with a payload they pass as `PAYLOAD_PAYMENT`. Every other bind should behave as today.

Today the adapter binds a row in one go. onBindViewHolder sets the order number and the total. It parses getPaid_time as seconds, multiplies by 1000, formats the result through TimeFormatUtils into the shared time field and shows it. It then picks the status text and colour from getStatus, with "1" in red, "4" in green and an empty text for anything else. Last, it installs a click listener that opens OrderDetailActivity.

The overload that receives payloads only calls super, and super ends up in that same full bind. So the payload mechanism RecyclerView offers is unused.

The order screen builds the adapter with its own orderList, and datas shares that list by reference. A caller that learns an order's status changed can update the bean in that list. After that, all it can do is notifyItemChanged without a payload, or with a payload this adapter throws away. Either way the whole row is rebound.

With no payload, the default item animator probably treats the change as a replacement and cross-fades an old and a new view of the row. That looks like a flicker for a change that only touches two text views. The caller also has to find the position of the order itself, although the adapter already holds the list and the order numbers.

The need is clear from what the row shows. Status "1" is 未支付 and status "4" is 支付完成, so the one change an order can be expected to go through while on screen is getting paid. That change touches exactly two views: the status text with its colour, and the paid time.

I want one payload that means "the payment of this order changed". With it, the adapter rebinds only tv_status and tv_time from datas and leaves the rest of the row alone. I also want two small entry points that send it, one by position and one by order number.

The payload has to be public, because a caller passing it to notifyItemChanged must name it. I call it PAYLOAD_PAYMENT. I considered separate payloads for status and time. Paying changes both together, though, and two payloads would mean two notifyItemChanged calls and a harder contract for no real gain.

To do this without copying code, the time part and the status part of onBindViewHolder move into two private helpers, bindPaidTime and bindStatus. Each takes the holder and the bean. The full bind calls both, in the same order as before: time first, then status. The payload bind calls them too.

Passing the bean keeps me from having to know the exact return types of getPaid_time and getStatus. All I rely on is how they are used already: getPaid_time goes through Long.parseLong, and equals("1") is called on the result of getStatus.

bindPaidTime still writes the formatted string into the time field before showing it. That keeps the field's documented meaning, the time string of the row bound most recently, true for partial binds as well. The comments about seconds times 1000, about a non-numeric value throwing, about a null status not being allowed, and about other statuses clearing the text move onto the helpers with the code they describe.

The payload overload first checks whether the list is empty. If it is, this is an ordinary bind and goes to super as before. Otherwise it scans the payloads. If any of them is not PAYLOAD_PAYMENT, it does a full bind and returns, so a payload from some other caller never leaves part of the row stale.

Only when every payload is PAYLOAD_PAYMENT does it fetch the bean once and call bindStatus and bindPaidTime. Checking all payloads before touching any view avoids a partial update followed by a full one. It also means repeated payloads for the same row, which RecyclerView collects into one list, cause a single rebind rather than several.

Skipping the click listener on a partial bind is safe. The listener does not capture the bean or the status. At click time it reads datas.get(position), formats the time anew and takes the raw status from there, so after a payload refresh it passes the new status and time to the detail screen.

For the order-number lookup I compare against String.valueOf(getOrder_no()). The file only concatenates that value into a string or passes it to putExtra, so I should not assume it is a String. The lookup returns -1 for a null list or a null number. The method that uses it returns false and notifies nothing when no row matches, so a caller can tell a refresh that happened from one that did not.

Here is one example. An order at position 2 has status "1" and paid time "0", and shows 未支付 in red. The caller sets its status to "4" and its paid time to "60" in orderList. Today notifyItemChanged(2) rebinds the whole row, and notifyItemChanged(2, "x") does the same. Afterwards the row shows 支付完成 in green and the time formatted from 60000.

With the new lines, notifyPaymentChanged(2) sends PAYLOAD_PAYMENT. The same holder is reused, and only the status and the time change to those same values. notifyItemChanged(2, "x") still does a full bind. notifyPaymentChanged with a number that no row has returns false.

Nothing else changes for existing callers. The constructor, datas, getItemCount and the texts and colours stay as they are, and the order screen's construction compiles unchanged.

Tests should pin down four things. An empty payload list binds everything. PAYLOAD_PAYMENT alone updates tv_status and tv_time but not tv_id. A mixed payload list falls back to a full bind. The order-number lookup matches the row and reports a miss as false.

@@ -3,7 +3,9 @@
  * coloured status text. onBindViewHolder converts the paid time, a numeric string of seconds, into
  * a date string through TimeFormatUtils. It also sets a click listener that opens
  * OrderDetailActivity with the order's id, number, formatted time, total and raw status code. The
- * list starts null and is shared by reference with the caller.
+ * list starts null and is shared by reference with the caller. After changing an order's status
+ * and paid time in that list, the caller can refresh just those two views of its row with the
+ * PAYLOAD_PAYMENT payload instead of rebinding the whole row.
  */
 package com.zenvilia.face.adapter;
 
@@ -32,6 +34,12 @@
     private FragmentActivity mContext = null;
 
     private String TAG = "GoodsStockAdapter";
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_PAYMENT): rebinds only the status and the
+     * paid time of that row from datas, leaving its other views and click listener in place.
+     */
+    public static final String PAYLOAD_PAYMENT = "payment";
 
     /**
      * Holds only the time string of the row bound most recently, since one adapter binds many
@@ -74,25 +82,9 @@
     public void onBindViewHolder(ViewHolder vh, final int position) {
         vh.tv_id.setText("订单编号：" + datas.get(position).getOrder_no());
         vh.tv_price.setText("+" + datas.get(position).getTotal());
-        // getPaid_time must be a decimal string of seconds, which is multiplied by 1000 before
-        // formatting; for example "60" becomes 60000. A non-numeric value makes Long.parseLong
-        // throw during binding.
-        time = TimeFormatUtils.stampToDate(Long.parseLong(datas.get(position).getPaid_time()) * 1000);
-
-        vh.tv_time.setText("支付时间：" + time);
-        // equals is called on the returned status, so it must not be null. "1" shows the first
-        // text in red and "4" the second in green.
-        if (datas.get(position).getStatus().equals("1")) {
-            vh.tv_status.setText("未支付");
-            vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (datas.get(position).getStatus().equals("4")) {
-            vh.tv_status.setText("支付完成");
-            vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
-
-        } else {
-            // Any other status shows none, not the one of the order this row showed before.
-            vh.tv_status.setText("");
-        }
+        // The same helpers serve the PAYLOAD_PAYMENT partial bind.
+        bindPaidTime(vh, datas.get(position));
+        bindStatus(vh, datas.get(position));
 
 
         vh.linerLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +106,90 @@
 
     }
 
+    /**
+     * Shows the paid time of bean and keeps it in the time field. getPaid_time must be a decimal
+     * string of seconds, which is multiplied by 1000 before formatting; for example "60" becomes
+     * 60000. A non-numeric value makes Long.parseLong throw during binding.
+     */
+    private void bindPaidTime(ViewHolder vh, OrderBeanList.OrderBean bean) {
+        time = TimeFormatUtils.stampToDate(Long.parseLong(bean.getPaid_time()) * 1000);
+        vh.tv_time.setText("支付时间：" + time);
+    }
+
+    /**
+     * equals is called on the returned status, so it must not be null. "1" shows the first text
+     * in red and "4" the second in green.
+     */
+    private void bindStatus(ViewHolder vh, OrderBeanList.OrderBean bean) {
+        if (bean.getStatus().equals("1")) {
+            vh.tv_status.setText("未支付");
+            vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (bean.getStatus().equals("4")) {
+            vh.tv_status.setText("支付完成");
+            vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
+
+        } else {
+            // Any other status shows none, not the one of the order this row showed before.
+            vh.tv_status.setText("");
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_PAYMENT only the status and paid time are rebound. The click
+     * listener can stay because it reads the order from datas when clicked. No payload, or any
+     * other payload, gives a full bind.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PAYMENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        OrderBeanList.OrderBean bean = datas.get(position);
+        bindStatus(holder, bean);
+        bindPaidTime(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return (datas == null ? 0 : datas.size());
     }
+
+    /**
+     * Call after the status and paid time of the order at position have changed in datas.
+     */
+    public void notifyPaymentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PAYMENT);
+    }
+
+    /**
+     * Same as notifyPaymentChanged(int) for the row whose order number is orderNo. Returns false
+     * and refreshes nothing when no row has that number.
+     */
+    public boolean notifyPaymentChanged(String orderNo) {
+        int position = indexOfOrderNo(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PAYMENT);
+        return true;
+    }
+
+    private int indexOfOrderNo(String orderNo) {
+        if (datas == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderNo.equals(String.valueOf(datas.get(i).getOrder_no()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
